The code in bind that checks the row layout for its required views is harder to follow than it should be. The find, compare and bail-out sequence is written out separately for the image and for the text. Both copies depend on a shared ID variable being set correctly beforehand, and they jump out of a labelled block whose name is reused by a string further down. A slip there would make the error name the wrong view. Please simplify it so the rule for a required view is stated once. Callers must notice nothing: same bindings, same exceptions and messages, same order of checks.

What bind does today is simple: find rowImage, find rowText, and either build the binding or throw a NullPointerException with the resource name of whichever child is absent. The way it gets there is not simple. A mutable id is declared outside a labelled block, each lookup assigns it first, each null result breaks out of the block, and the code after the block reads whatever id happens to hold at that moment.

The weakness is that the link between a lookup and its error message is only a matter of ordering. The message is right because id is assigned immediately before each search. If someone adds a third child and passes its ID straight to ViewBindings.findChildViewById, forgetting the assignment, everything compiles and the exception blames rowText. The name missingId adds to the confusion, since it is a label in one half of the method and a String in the other.

I want one small private helper that takes the root and an ID, returns the child if it is there and throws if it is not. The ID is then a parameter, so the view searched for and the view reported cannot drift apart. The two statements that build the name and throw can stay word for word and simply become the tail of that helper, which keeps the message text out of the discussion altogether. The helper is generic over View, so each call site gets its own type without a written cast, just as the library lookup already allows.

I considered keeping everything inside bind and giving each child its own throw. That would get rid of the label, but it would duplicate the message text as well as the null check, which is the wrong direction. Objects.requireNonNull with a message is another candidate, but the resource name would have to be computed even when the view is present, or wrapped in a supplier. A plain null check reads better and asks for the name only on failure, as happens now.

Order matters in one place. It is tempting to pass the two lookups directly as constructor arguments, but Java evaluates arguments left to right, so the cast of rootView to ConstraintLayout would run before either child is searched for. A root of the wrong class that also lacks a child would then give a ClassCastException, where today it gives the NullPointerException. I keep two local variables and leave the cast in the return statement. The locals also keep a child of the wrong type failing at its own assignment, image before text.

Take a root that has rowImage but no rowText. At present id becomes R.id.rowImage, the search succeeds, id becomes R.id.rowText, the search gives null, and the code after the block throws "Missing required view with ID: " followed by the resource name of rowText. With the helper, the first call returns the image, and the second gets null for R.id.rowText and throws the same text with the same name. With both children absent, the first call throws for rowImage and the second never runs, which matches the first break today.

For a complete layout on a ConstraintLayout root, both versions hand the same three views to the constructor. That is the path callers depend on: a custom view inflates the row into itself and then sets rowText and rowImage on the result, and nothing about that changes. The signature of bind stays as it is and the helper is private. The parameter deserves an IdRes annotation so that lint can object to an arbitrary int, which needs one import from the annotation package already in use. The comment at the top should also say where the missing-child exception now originates.

Tests should pin four cases on bind: a full layout returns the very views found in it, a missing rowText is named, a missing rowImage is named, and with both missing only rowImage is named. A fifth is worth having because it guards the ordering: a FrameLayout root without children must still give the NullPointerException, while a FrameLayout holding both children must give the ClassCastException.

@@ -1,7 +1,7 @@
 /*
  * Binds the view_text_image_row layout to its image and text views. inflate creates the layout and
- * passes its root to bind, which returns a binding only when both children exist and otherwise
- * throws a NullPointerException naming the missing ID.
+ * passes its root to bind, which returns a binding only when both children exist. findRequiredView
+ * looks up each child and throws a NullPointerException naming the first missing ID.
  */
 package app.ui.binding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -79,25 +80,28 @@
 
     @NonNull
     public static TextImageRowBinding bind(@NonNull View rootView) {
-        // On the first missing child view, fall through and report its ID.
-        int id;
-        missingId:
-        {
-            // rowImage is checked before rowText, so it is the one reported when both are absent.
-            id = R.id.rowImage;
-            AppCompatImageView rowImage = ViewBindings.findChildViewById(rootView, id);
-            if (rowImage == null) {
-                break missingId;
-            }
+        // rowImage is looked up before rowText, so it is the one reported when both are absent.
+        AppCompatImageView rowImage = findRequiredView(rootView, R.id.rowImage);
+        TextView rowText = findRequiredView(rootView, R.id.rowText);
 
-            id = R.id.rowText;
-            TextView rowText = ViewBindings.findChildViewById(rootView, id);
-            if (rowText == null) {
-                break missingId;
-            }
+        // The root must be a ConstraintLayout or this cast throws ClassCastException.
+        // It comes after the lookups, so a missing child is reported first.
+        return new TextImageRowBinding((ConstraintLayout) rootView, rowImage, rowText);
+    }
 
-            // The root must be a ConstraintLayout or this cast throws ClassCastException.
-            return new TextImageRowBinding((ConstraintLayout) rootView, rowImage, rowText);
+    /**
+     * Finds a child view that the layout must contain.
+     *
+     * @param rootView the root of the row layout
+     * @param id       the ID of the child view
+     * @return the child view, never null
+     * @throws NullPointerException if the child view is missing, naming its ID
+     */
+    @NonNull
+    private static <T extends View> T findRequiredView(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
